On the hotel detail screen the title bar turns white as the header collapses, but the status bar icons keep one colour throughout, so light icons are hard to read against the white. The icons should be dark while the title bar is mostly white and light again once it is mostly transparent. A fully collapsed header should always have a solid white title bar, even after a fast fling.

The offset listener currently controls only the background of `rlTitle`. At offset 0 it sets alpha 0, and between 0 and `totalScrollRange` it computes an alpha that grows as the bar collapses. Nothing in it touches the status bar, so the icon colour cannot follow the title bar. If the icons start out light, which probably suits the hotel photo, they have little contrast once the area behind them is white.

The same listener has a gap that matters here. When the absolute offset equals `totalScrollRange`, the inner condition is false and no colour is set, so the title bar keeps whatever the previous callback gave it. A slow drag hides this, because the last partial alpha is close to 255. A fling can skip the intermediate offsets, though, and dark icons over a half-transparent title bar would be no easier to read. I therefore give the fully collapsed state its own branch, with alpha 255 and dark icons.

I derive the icon colour from the title bar's alpha instead of adding a separate scroll threshold, because legibility depends on how white the background is. Above 127 the icons are dark, and otherwise they are light. With a range of 500, an offset of -100 gives alpha 52 both before and after, and the icons stay light. An offset of -250 gives 128, where today only the background changes and now the icons turn dark as well. If the offset jumps from 0 straight to -500, the present code leaves the title bar transparent, while the new branch makes it opaque white with dark icons.

The listener runs many times during one scroll, and calling `init()` on `ImmersionBar` each time would reapply the window settings for nothing. I keep the current icon state in a boolean and return early when it has not changed, so a full collapse applies the setting once. The boolean starts as false, on the assumption that the screen opens with light icons, which is the library's default. I also pass `transparentStatusBar()` again together with `statusBarDarkFont`, so that the call states the whole configuration and does not depend on what was set earlier. On devices that cannot draw dark status bar icons the call should simply have no visible effect, and I accept that over adding a tinted fallback.

A test should drive the listener with offsets 0, -249, -250 and -500 for a range of 500. It should expect light icons for the first two and dark icons for the last two, with alpha 127 at -249 and 255 at -500. It should also scroll back to 0 and check that the icons become light again, and jump directly from 0 to -500 to cover the fling. The existing comment says that the last colour stays at the full range, which stops being true, so that sentence has to go.

@@ -41,6 +41,11 @@
      */
     var roomAdapter: RoomListAdapter? = null
 
+    /**
+     * Whether the status bar icons are dark at the moment. The screen opens with light icons.
+     */
+    private var statusIconsDark = false
+
     override fun initVars() {
 
     }
@@ -59,15 +64,20 @@
                 // A zero offset means the bar is fully expanded, so the title bar is made fully
                 // transparent.
                 binding.rlTitle.setBackgroundColor(Color.argb(0, 255, 255,255))
-
+                updateStatusBarIcons(0)
             } else {
                 val offset = Math.abs(verticalOffset)
                 if (offset < appBarLayout.totalScrollRange) {
                     // verticalOffset is negative while collapsing. For a range of 500 and an
-                    // offset of -250, this gives 1 + 0.5 × 255 = 128.5, so the alpha is 128. At
-                    // the full range the branch is skipped and the last colour stays.
+                    // offset of -250, this gives 1 + 0.5 × 255 = 128.5, so the alpha is 128.
                     val alpha = 1 - verticalOffset.toFloat() / appBarLayout.totalScrollRange * 255
                     binding.rlTitle.setBackgroundColor(Color.argb(alpha.toInt(), 255, 255,255))
+                    updateStatusBarIcons(alpha.toInt())
+                } else {
+                    // Fully collapsed. A fling can get here without any offset in between, so the
+                    // title bar is made opaque explicitly.
+                    binding.rlTitle.setBackgroundColor(Color.argb(255, 255, 255,255))
+                    updateStatusBarIcons(255)
                 }
             }
 
@@ -78,6 +88,20 @@
         binding.rvRooms.isNestedScrollingEnabled = false
         binding.imgRecyclerview.isNestedScrollingEnabled = false
         binding.imgRecyclerview.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Uses dark status bar icons while the white title bar is more than half opaque, and light
+     * ones otherwise.
+     *
+     * @param titleAlpha alpha of the title bar background, from 0 to 255
+     */
+    private fun updateStatusBarIcons(titleAlpha: Int) {
+        val dark = titleAlpha > 127
+        // The offset listener fires many times per scroll, so only a real change is applied.
+        if (dark == statusIconsDark) return
+        statusIconsDark = dark
+        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(dark).init()
     }
 
     override fun loadData() {
